When someone searches the Facebook friends list, the remaining rows show each name as plain text, so nothing tells the user why a row is there or which part of the name fits what they typed. Make the matching part of each name stand out while a search is active, whatever its letter case, and return names to normal once the search is cleared.

The rows take no notice of the search: bindFriend puts friend.displayName straight into tvName, and filterFriends hands a new set of results to the adapter through setNewData without the search text. The list gets shorter as the user types, but the name in each surviving row looks exactly as it did before, so with a short query the eye has to scan every name again to find the reason it was kept. The adapter cannot do better at the moment because it is never told what the query is.

The smallest fix is to let the adapter hold the current search text and style the name when it binds a row. I set that text in filterFriends just before setNewData, because setNewData makes the list bind again and every row should then see the new query. Building styled strings in the activity would not fit, since the results are live ServerFriend rows and the name only becomes text in bindFriend. I choose bold over a highlight colour because it needs no new colour resource and follows whatever text colour the row already has. Whether tvName is already bold in its layout still has to be checked; if it is, the emphasis would not show.

Take the name "Dana" with the query "an". Today tvName receives the plain string "Dana". With the change it receives the same characters with a bold span from index 1 to 3, so "an" stands out. For "Joanna Anand" and the same query the spans cover 2 to 4, 7 to 9 and 9 to 11: the capital in "Anand" counts because the lookup ignores case, and each lookup resumes where the previous match ended, so matches never overlap and the loop always moves forward.

Some rows will have no match in the visible name. The search probably also looks at a stored sort key, which can differ from displayName, so a row may rightly be listed while its name does not contain the query. In that case the first lookup gives -1, no span is set and the name reads as it does now. An empty query has to return early: an empty string is found at every position, and since the end would equal the start, the loop would never finish. The same early return hands a missing name back untouched, so setText gets what it gets today.

A test should bind a row with the query "an" and check the text and span bounds for "Dana" and "Joanna Anand", check that a name without the query carries no spans, and check that resetting the query to empty brings back the unstyled name. The last case matters most, because view holders are reused and bold left over from an earlier search would be misleading; setting the text afresh on each bind prevents that.

@@ -8,7 +8,11 @@
  */
 package com.zenrimex.cyvabex.ui.addfriend
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -356,6 +360,8 @@
                     .findAll()
 
         }
+        // Set before the data so that the rows bound for the new results mark the current query.
+        adapter.highlight = query
         // The new live results replace the adapter data, then the listener is attached to them.
         adapter.setNewData(friendResults)
         registerRealmListener()
@@ -405,6 +411,11 @@
      * label.
      */
     class FacebookFriendAdapter : BaseQuickAdapter<ServerFriend, BaseViewHolder>(R.layout.item_facebook_friend) {
+        /**
+         * Search text shown in bold inside the names; empty means names are shown plain.
+         */
+        var highlight: String = ""
+
         override fun convert(helper: BaseViewHolder, item: ServerFriend) {
             bindFriend(helper, item)
         }
@@ -430,10 +441,28 @@
                     .setText(R.id.tvAction, R.string.add_friend)
                     .setVisible(R.id.tvStatus, helper.getView<View>(R.id.tvAction).visibility != View.VISIBLE)
                     .setText(R.id.tvStatus, if (friend.isFriend) R.string.status_friend else R.string.status_requested)
-                    .setText(R.id.tvName, friend.displayName)
+                    .setText(R.id.tvName, highlightMatches(friend.displayName))
                     .setGone(R.id.tvDescription, false)
                     .addOnClickListener(R.id.tvAction)
                     .addOnClickListener(R.id.tvHeader)
         }
+
+        /**
+         * Puts every occurrence of highlight in bold, ignoring case. A name that does not contain
+         * it, such as that of a row found through its sortKey, stays plain.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlight.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return text
+        }
     }
 }
